The namaz reader offers three reading layouts from the floating menu: horizontal pages, vertical pages and continuous scrolling. The page the reader was on is remembered between visits, but the layout is not. Every time the screen opens it starts in continuous scrolling, so someone who prefers horizontal pages has to pick that layout again on each visit.

The chosen layout should be remembered alongside the page. When the reader returns, the document should open in the same layout at the saved page. Continuous scrolling remains the default when no choice has been made yet.

Today the activity keeps one piece of reading state in the "namaz" shared preferences: the zero-based page under "intkey". `onPageChanged` writes it on every page turn, and each load reads it back through `getInt("intkey",0)` so that it can pass it to `defaultPage`. The layout is decided only by which load runs. The first load at the end of `addListenerOnButton` always uses the continuous-scrolling setup, with `pageSnap(false)` and no fling. Each of the three layout buttons runs its own copy of the load with different builder flags. Nothing records which button was pressed, so that choice disappears when the activity finishes.

The fix is to store the layout next to the page and read it back before the first load. That means four places have to agree on what each layout means: the three buttons and the startup path. At the moment each of them spells out the whole builder chain itself. The horizontal, vertical and scrolling copies differ only in a few flags, and the startup copy repeats the scrolling one. If I add a "remember this layout" write to each button and a matching read at startup as four separate copies, one of them will sooner or later disagree with the rest.

So I want a single private method, `loadPdf(int layout)`, that does what every copy already does. It re-fetches the preferences and recreates `edit`, reads "intkey", looks up the `PDFView`, and builds the configurator. It also records the layout it was asked for. The buttons then become one-line calls with a layout constant, and startup reads the saved constant and calls the same method.

For the stored value I'm using an int under a new key, "layoutkey", in the same "namaz" file. There are three constants, 0 for horizontal, 1 for vertical and 2 for scrolling. An int matches how the page is already stored. Storing the enum name or a string would be more readable in the XML, but nothing else reads this file in that form, and an int keeps the validity check at startup trivial. "intkey" itself is untouched: its name, type and meaning stay the same, so pages saved before this change still load where they were.

The builder flags have to come out exactly as before in each layout. The horizontal button set `pageFling(true)` and `swipeHorizontal(true)` and did not call `pageSnap`. The vertical button set `pageFling(true)` only. The scrolling button and the startup load set `pageSnap(false)` and did not call `pageFling`. I'm careful not to replace this with "always call all three with computed booleans". That would make the scrolling layout call `pageFling(false)` and the paged layouts call `pageSnap(...)` where they never did before, and it would lean on the library's defaults being what I think they are.

Instead, the helper builds the shared part of the chain first: double tap, swipe, default page, page-change listener, width fit and annotation rendering. It keeps that in a `PDFView.Configurator` local. Then it calls `pageSnap(false)` only for scrolling, `pageFling(true)` for the other two, and `swipeHorizontal(true)` only for horizontal. It finishes with the scroll handle, antialiasing and `load()`. The configurator methods only set fields until `load()`, so changing the call order has no effect. Each layout ends up with exactly the set of calls it had before.

Two small differences between the old copies are harmless. The button copies passed `namaz.this` to `onPageChange` and to `DefaultScrollHandlenew`, while the startup copy passed `this`. Inside the helper, `this` is the activity, so all four paths now pass the same object as before. The page callback still lands on the activity's own `onPageChanged`. I'm also keeping the `sharePref.getAll()` call inside the helper, because every copy had it.

The write of the layout happens in `loadPdf` itself, through `edit` right after it is recreated, followed by `commit()`. The page is already saved that way, and `commit` writes synchronously. That means a button press is persisted even if the reader leaves through the back arrow or an interstitial before turning a page. Because `edit` is assigned before `load()` runs, `onPageChanged` still finds a live editor, and the field comment saying it is assigned before the first load call remains true. The page-change callback then commits only "intkey" on the same editor. The layout value was already committed, so nothing is lost or overwritten.

Startup needs care with bad values. `getInt("layoutkey", LAYOUT_SCROLLING)` covers the fresh-install case. A stored value other than 0 or 1 is also mapped to scrolling rather than passed on. Scrolling is the fallback for anything unexpected because `loadPdf` would otherwise treat an unknown number as "paged but not horizontal", which is the vertical layout. The startup path then calls `loadPdf` with the cleaned value, which writes it back. A bad value therefore heals itself on the next launch.

Worked examples make the difference concrete. Say a reader taps the horizontal button, swipes to the thirteenth page so that `onPageChanged` stores 12 under "intkey", and then leaves. With the present code, the next visit reads 12 and opens continuous scrolling at that page, with `pageSnap(false)` and no horizontal swipe. With the new code the preferences also hold layoutkey 0, so startup calls `loadPdf(0)`. The document opens at page 12 with `pageFling(true)` and `swipeHorizontal(true)`, which is what the reader last saw. On a fresh install neither key exists. Both versions open at page 0 in continuous scrolling, and the new one additionally stores layoutkey 2.

Some comments have to change because they would become false. The class header says the buttons reload the file in one of the three layouts, and it should now also say the choice is remembered and restored. The comment above the scrolling button says its settings match the initial load below. That is no longer a fixed fact, since the initial load now follows the saved layout, so it should describe the scrolling flags on their own. The comment above the startup load says it "uses the continuous scrolling setup", and that needs rewording to describe the restore-with-fallback behaviour. The comment inside the horizontal button about rereading the saved page and recreating the editor moves into the helper, where that work now happens.

I'm deliberately leaving the `onPageChanged` methods declared inside the three anonymous click listeners as they are. Every load passes the activity to `onPageChange`, so these methods are probably never called. Still, they are part of the existing classes, and cleaning them up is a separate question from remembering the layout. The night-mode and drawer buttons, the interstitial handling and `setUserChanges` are also untouched. The night-mode screen probably keeps its own state. Whether it should share this layout preference still has to be checked separately and is not part of this task.

A test should pin down a few things. After tapping each of the three buttons, the "namaz" preferences hold layoutkey 0, 1 or 2 respectively, and "intkey" is unchanged by the tap. With layoutkey preset to 0, a fresh launch loads with horizontal swipe and fling. With 1 it loads with fling but vertical swipe. With 2, absent, or an out-of-range value such as 7, it loads with `pageSnap(false)` and no fling, and the stored value afterwards is 2. In every case the default page equals the stored "intkey", and the title button text still reads "Page Number" followed by the one-based page and the page count after a page change.

@@ -4,7 +4,8 @@
  * and toolbar, whose title and colors can be overridden by intent extras, then addListenerOnButton
  * wires the floating buttons and does the first load, and finally banner and interstitial ads are
  * requested. The buttons reload the same file in a horizontal paged, vertical paged or continuous
- * scrolling layout from the saved page, or leave for the night-mode screen or the drawer. Every
+ * scrolling layout from the saved page, storing the choice under "layoutkey" so the next visit
+ * opens in the same layout, or leave for the night-mode screen or the drawer. Every
  * exit path shows the interstitial first when one is loaded.
  */
 package com.renleria.application;
@@ -45,6 +46,17 @@
      * Asset name given to fromAsset in every load, so all layouts show the same document.
      */
     public static final String pdffile = "namaz.pdf";
+    /**
+     * Preferences key holding the last layout chosen with the floating buttons.
+     */
+    private static final String LAYOUT_KEY = "layoutkey";
+    /**
+     * Stored layout values: paged with horizontal swipe, paged vertically, and continuous
+     * scrolling, which is also the fallback for a missing or unknown value.
+     */
+    private static final int LAYOUT_HORIZONTAL = 0;
+    private static final int LAYOUT_VERTICAL = 1;
+    private static final int LAYOUT_SCROLLING = 2;
     final Context context = this;
     /**
      * Zero-based index of the current page, read from preferences before each load and overwritten
@@ -151,25 +163,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-        // The saved page is reread so the new layout opens where the reader left off, and the
-        // editor is recreated with the preferences handle.
-        sharePref = getSharedPreferences("namaz", Context.MODE_PRIVATE);
-        edit = sharePref.edit();
-        sharePref.getAll();
-        pageNumber = sharePref.getInt("intkey",0);
-        pdfView = (PDFView) findViewById(R.id.pdfView);
-        pdfView.fromAsset(pdffile )
-                .enableDoubletap(true)
-                .enableSwipe(true)
-                .defaultPage(pageNumber)
-                .onPageChange(namaz.this)
-                .pageFitPolicy(FitPolicy.WIDTH)
-                .pageFling(true)
-                .enableAnnotationRendering(true)
-                .swipeHorizontal(true)
-                .scrollHandle(new DefaultScrollHandlenew(namaz.this))
-                .enableAntialiasing(true)
-                .load();
+                loadPdf(LAYOUT_HORIZONTAL);
             }
             public void onPageChanged(int page, int pageCount) {
                 pageNumber = page;
@@ -184,22 +178,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharePref = getSharedPreferences("namaz", Context.MODE_PRIVATE);
-                edit = sharePref.edit();
-                sharePref.getAll();
-                pageNumber = sharePref.getInt("intkey",0);
-                pdfView = (PDFView) findViewById(R.id.pdfView);
-                pdfView.fromAsset(pdffile )
-                        .enableDoubletap(true)
-                        .enableSwipe(true)
-                        .defaultPage(pageNumber)
-                        .onPageChange(namaz.this)
-                        .pageFling(true)
-                        .pageFitPolicy(FitPolicy.WIDTH)
-                        .enableAnnotationRendering(true)
-                        .scrollHandle(new DefaultScrollHandlenew(namaz.this))
-                        .enableAntialiasing(true)
-                        .load();
+                loadPdf(LAYOUT_VERTICAL);
             }
             public void onPageChanged(int page, int pageCount) {
                 pageNumber = page;
@@ -208,28 +187,13 @@
                 edit.putInt("intkey", pageNumber );
                 edit.commit();
             }});
-        // Continuous scrolling layout: pageSnap(false) and no pageFling, matching the initial load
-        // below.
+        // Continuous scrolling layout: pageSnap(false) and no pageFling, also used as the default
+        // when no layout has been chosen yet.
         fab = (FloatingActionButton) findViewById(R.id.scrollingview);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharePref = getSharedPreferences("namaz", Context.MODE_PRIVATE);
-                edit = sharePref.edit();
-                sharePref.getAll();
-                pageNumber = sharePref.getInt("intkey",0);
-                pdfView = (PDFView) findViewById(R.id.pdfView);
-                pdfView.fromAsset(pdffile )
-                        .enableDoubletap(true)
-                        .enableSwipe(true)
-                        .defaultPage(pageNumber)
-                        .onPageChange(namaz.this)
-                        .pageFitPolicy(FitPolicy.WIDTH)
-                        .enableAnnotationRendering(true)
-                        .pageSnap(false)
-                        .scrollHandle(new DefaultScrollHandlenew(namaz.this))
-                        .enableAntialiasing(true)
-                        .load();
+                loadPdf(LAYOUT_SCROLLING);
             }
             public void onPageChanged(int page, int pageCount) {
                 pageNumber = page;
@@ -238,23 +202,42 @@
                 edit.putInt("intkey", pageNumber );
                 edit.commit();
             }});
-        // The first load at activity start uses the continuous scrolling setup, and getInt falls
-        // back to page 0 when nothing has been saved yet.
+        // The first load at activity start restores the layout last chosen with the buttons, and
+        // falls back to continuous scrolling when none is saved or the stored value is unknown.
+        sharePref = getSharedPreferences("namaz", Context.MODE_PRIVATE);
+        int layout = sharePref.getInt(LAYOUT_KEY, LAYOUT_SCROLLING);
+        if (layout != LAYOUT_HORIZONTAL && layout != LAYOUT_VERTICAL) {
+            layout = LAYOUT_SCROLLING;
+        }
+        loadPdf(layout); }
+    private void loadPdf(int layout) {
+        // The saved page is reread so the layout opens where the reader left off, getInt falls
+        // back to page 0 when nothing has been saved yet, and the editor is recreated with the
+        // preferences handle. The layout is committed at once so it survives any exit.
         sharePref = getSharedPreferences("namaz", Context.MODE_PRIVATE);
         edit = sharePref.edit();
         sharePref.getAll();
         pageNumber = sharePref.getInt("intkey",0);
+        edit.putInt(LAYOUT_KEY, layout);
+        edit.commit();
         pdfView = (PDFView) findViewById(R.id.pdfView);
         // onPageChange(this) routes page turns to the activity's own onPageChanged.
-        pdfView.fromAsset(pdffile )
+        PDFView.Configurator config = pdfView.fromAsset(pdffile )
                 .enableDoubletap(true)
                 .enableSwipe(true)
                 .defaultPage(pageNumber)
                 .onPageChange(this)
                 .pageFitPolicy(FitPolicy.WIDTH)
-                .enableAnnotationRendering(true)
-                .pageSnap(false)
-                .scrollHandle(new DefaultScrollHandlenew(this))
+                .enableAnnotationRendering(true);
+        if (layout == LAYOUT_SCROLLING) {
+            config.pageSnap(false);
+        } else {
+            config.pageFling(true);
+        }
+        if (layout == LAYOUT_HORIZONTAL) {
+            config.swipeHorizontal(true);
+        }
+        config.scrollHandle(new DefaultScrollHandlenew(this))
                 .enableAntialiasing(true)
                 .load(); }
     @Override
